The class produces perceptual hashes "for quick similarity checks", but it gives no way to compare them. Every caller has to work out for itself how to compare two hash strings, and each one is likely to do it differently or get it wrong. A plain string comparison only tells whether two hashes are identical, which misses near-duplicates. Small images make this worse: they produce short or all-zero hashes that look like perfect matches. The class should report how many bits two hashes differ by, and answer whether two bitmaps are close under a sensible default threshold. Hashes that cannot be compared meaningfully should be reported as such, not as matches.

Today the class only produces hashes. fullHash joins averageHex and gradientHex, each written with "%016x", so a complete result is 32 hex digits. The leading 16 come from the 64 bits of averageBits and the trailing 16 from the 64-character bit string of gradientBits. The header comment and the Chinese note on fullHash both say the purpose is to judge quickly whether two pictures are close. Nothing in the class turns two hashes into a measure of closeness, though.

The usual measure for this kind of hash is the Hamming distance: the number of bit positions in which the two values differ. Two near-identical pictures should differ in only a few bits, and unrelated pictures in about half of them. Without a helper, callers are left with String.equals. That answers only "identical or not", so a re-encoded or slightly cropped copy counts as different.

The class also has a trap that a naive comparison walks straight into. The header comment admits that an image not larger than the target size in both dimensions gets an average hash of zero and an empty gradient hash. averageBits needs both sides above 8, and gradientBits needs the width above 9 and the height above 8. Two consequences follow. A 9x9 image gives a 16-digit fullHash, because averageHex still formats the real average and gradientHex returns "". A 5x5 image gives sixteen zeros. Compared digit by digit, any two tiny images would look identical. Worse, a 9x9 image and a large one give strings of different lengths, which have no meaningful bitwise relation.

So the comparison needs a string-level primitive and a bitmap-level convenience. The string-level hammingDistance takes two hash strings and returns the number of differing bits, or -1 when they cannot be compared. I want it to work for any multiple of 16 hex digits. That covers the 32-digit full hash, and also a lone averageHex or gradientHex result for callers who store only one of them. It splits both strings into 16-digit segments, converts each segment back into a long, XORs the pairs and sums Long.bitCount. The -1 cases are: either input is empty or null, the lengths differ, the length is not a multiple of 16, or a segment does not parse as hex. Treating empty inputs as not comparable matters because fullHash returns "" when anything throws. Without that rule, two failed hashes would be equal-length, zero-length strings with a distance of 0, reported as identical.

For the conversion I use BigInteger, which the class already imports for gradientHex, instead of Long.parseLong. Long.parseLong with radix 16 rejects "ffffffffffffffff", because that value is above Long.MAX_VALUE. Yet averageHex produces exactly such strings whenever bit 63 is set, as its own comment about negative longs shows. new BigInteger(hex, 16).longValue() keeps the low 64 bits, so "ffffffffffffffff" turns back into -1L, which is what averageBits returned. BigInteger also accepts a leading sign, and a hash segment should never have one. The helper therefore rejects '-' and '+' up front with a NumberFormatException, which hammingDistance catches and turns into -1. Uppercase digits parse the same as lowercase, so a hash that went through a case-changing store still compares correctly.

At the bitmap level, distance(Bitmap, Bitmap) hashes both images with fullHash. It insists that each result has the full 32 digits before delegating, and otherwise returns -1. This puts the small-image rule where the knowledge of what a complete hash looks like already lives. Some 9x9 images, and others whose sides fall between the two guards, would have a real average hash, and comparing just that half would be possible. I prefer to refuse, because a mix of 64-bit and 128-bit comparisons would make any one threshold mean different things for different inputs.

isSimilar wraps distance with a threshold. It returns true only when the distance is non-negative and no larger than the limit, so "not comparable" never counts as similar. One overload takes an explicit maximum. The other uses a public default of 10 differing bits out of the 128 in a full hash. That is a heuristic, so the constant is public to let callers see what the convenience method uses and choose their own. I also add a private constant for the 16-digit segment length, so the splitting code and the length checks do not each repeat the literal.

I considered an alternative: make averageBits and gradientBits hash small images too. scaleBitmap already passes an image through when neither side exceeds the target, so a hash could be computed from whatever pixels there are. That would change the output for small images that callers may already have stored. It would also break the header's documented behaviour, and the fixed-size pixels array in averageBits assumes exactly 64 entries. Leaving hashing alone and making comparison reject incomplete hashes keeps every existing fullHash result the same. The existing checks that fullHash of a picture equals fullHash of a 128x96 rescale of it, and equals "f0f0f0f0f0f0f0f0" followed by sixteen zeros, are untouched.

Some concrete values. Take the test picture's hash, "f0f0f0f0f0f0f0f0" followed by "0000000000000000". Against itself, hammingDistance gives 0. Against "f0f0f0f0f0f0f0f1" followed by sixteen zeros, the first segment XORs to 1, so the distance is 1. Against thirty-two zeros, each "f0" byte contributes four bits across eight bytes, so the distance is 32 and isSimilar with the default says false. "ffffffffffffffff" against "0000000000000000" gives 64. Under the present code none of these numbers can be obtained from the class at all. A 16-digit string against a 32-digit one returns -1.

For two 5x5 bitmaps, fullHash gives "0000000000000000" for each. Today a caller comparing strings would call them equal. With the new code, distance sees only 16 digits and returns -1, and isSimilar returns false. For a 20x20 image against a 9x9 one, the second fullHash is 16 digits long, so the result is again -1.

A few edge cases need care. hammingDistance takes the length check before parsing, so a null never reaches substring. The loop uses the segment length as its step, so a 48-digit string, if anyone ever builds one, is handled the same way. distance relies on fullHash never returning null: it returns either the concatenation or "", so calling length() on the result is safe.

The class header comment and the note on fullHash should mention that results are meant to be compared by differing bits. The header should also state that bitmaps with incomplete hashes count as not comparable, so that the documented small-image behaviour and the new rule sit side by side. No existing method changes its signature or output.

Tests should pin down several things: the 0, 1, 32 and 64 distances above; -1 for empty strings, mismatched lengths, a 15-digit string, a non-hex character and a signed segment; that uppercase and lowercase forms of one hash give distance 0; that an unscaled picture and its rescaled copy are similar under the default; and that two tiny bitmaps are reported as not comparable rather than identical.

@@ -4,7 +4,9 @@
  * gradientBits shrinks it to 9x8 and records, per row, whether each pixel is darker than its left
  * neighbour. Both hashes are printed as 16 hex digits, and fullHash joins them with the average
  * hash first. If an image is not larger than the target size in both dimensions, the average hash
- * is zero and the gradient hash is empty.
+ * is zero and the gradient hash is empty. Two hashes of equal length are compared by counting the
+ * bits in which they differ; bitmaps whose full hash would be incomplete are treated as not
+ * comparable rather than as identical.
  */
 package cn.zalretro.materialutil.imagehash;
 
@@ -22,10 +24,17 @@
     private static final int IMAGE_AVER_HEIGHT = 8;
     private static final int IMAGE_GRAD_WIDTH = 9;
     private static final int IMAGE_GRAD_HEIGHT = 8;
+    /** Number of hex digits in one 64-bit hash segment. */
+    private static final int HASH_HEX_LENGTH = 16;
+    /**
+     * 默认的相似阈值：完整hash共128位，不同位数不超过该值即视为接近
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 10;
 
     /**
      * 获取全hash值 包括平均hash和渐变hash
      * 用于快速判断两个图片是否接近，并不是实际效果的判断
+     * 两个结果可用 hammingDistance 比较不同的位数
      */
     public static String fullHash(Bitmap mSrc){
         // Any exception, including a failed scale or hex conversion, collapses the result to an
@@ -38,6 +47,38 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 比较两个图片的完整hash，返回不同的位数
+     *
+     * @return number of differing bits out of 128, or -1 when either bitmap is too small to give
+     * a complete hash or hashing failed
+     */
+    public static int distance(Bitmap a, Bitmap b){
+        String hashA = fullHash(a);
+        String hashB = fullHash(b);
+        // Small images yield a zero average hash and no gradient hash, so only complete
+        // 32-digit hashes are compared.
+        if(hashA.length()!=HASH_HEX_LENGTH*2||hashB.length()!=HASH_HEX_LENGTH*2){
+            return -1;
+        }
+        return hammingDistance(hashA,hashB);
+    }
+
+    /**
+     * 使用默认阈值判断两个图片是否接近
+     */
+    public static boolean isSimilar(Bitmap a, Bitmap b){
+        return isSimilar(a,b,DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * 判断两个图片是否接近，不可比较时返回false
+     */
+    public static boolean isSimilar(Bitmap a, Bitmap b, int maxDistance){
+        int d = distance(a,b);
+        return d>=0&&d<=maxDistance;
     }
 
     /**
@@ -143,6 +184,18 @@
         }
     }
 
+    /**
+     * 把16位十六进制的hash段转换回64位值
+     */
+    private static long hexToBits(String hex){
+        if(hex.startsWith("-")||hex.startsWith("+")){
+            throw new NumberFormatException("Not a hash segment: "+hex);
+        }
+        // BigInteger accepts the full unsigned range, so "ffffffffffffffff" becomes -1L instead
+        // of failing as Long.parseLong would.
+        return new BigInteger(hex,16).longValue();
+    }
+
     public static String averageHex(Bitmap mSrc){
 
         long longVal = averageBits(mSrc);
@@ -168,4 +221,32 @@
         }
         return mRet;
     }
+
+    /**
+     * 计算两个hash字符串的汉明距离（不同的位数）
+     * 支持完整hash以及单独的平均hash或渐变hash，长度须为16的整数倍且相同
+     *
+     * @return number of differing bits, or -1 when the hashes are not comparable
+     */
+    public static int hammingDistance(String hashA, String hashB){
+        // Empty strings come from failed hashing, so they must not count as a perfect match.
+        if(TextUtils.isEmpty(hashA)||TextUtils.isEmpty(hashB)
+                ||hashA.length()!=hashB.length()
+                ||hashA.length()%HASH_HEX_LENGTH!=0){
+            return -1;
+        }
+        int distance = 0;
+        try {
+            for (int start = 0; start < hashA.length(); start += HASH_HEX_LENGTH) {
+                int end = start + HASH_HEX_LENGTH;
+                long bitsA = hexToBits(hashA.substring(start, end));
+                long bitsB = hexToBits(hashB.substring(start, end));
+                distance += Long.bitCount(bitsA ^ bitsB);
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+        return distance;
+    }
 }
